The metrics for an event publisher connection show message counts and the connector name, but nothing that says when traffic last moved. An operator who looks at the registry cannot tell a publisher that is quiet right now from one that stopped sending hours ago, unless they compare counts over time by hand. Each event publisher entry should also report the wall-clock time of the most recent inbound message and of the most recent outbound message. Both should read as zero until the first message in that direction, and should be registered and removed together with the existing entries.

Today the collector builds two MessageStatisticsImpl instances under the connection's name plus ".inbound" and ".outbound", and one Gauge<String> that asks the connection for its connector name whenever it is read. start registers that gauge under name + ".type" and starts both statistics. stop removes the gauge and stops them. messageSent passes the send result to outbound.count and messageReceived passes the message to inbound.count. Nothing in the class keeps any sense of time: every path just increments whatever the statistics objects track.

For an event publisher that matters more than for most clients. An event publisher exists to push data in, so the main question an operator asks of it is whether it is still pushing. A count answers that only if you sample it twice and compare. A timestamp of the last receipt answers it in one read, and so does the matching timestamp of the last thing sent back to the publisher. So I want two more gauges per connection, one for each direction, each reporting a millisecond epoch time.

I put the state in this class rather than in MessageStatisticsImpl. That class is shared with other collectors, and I cannot see what it registers under its own prefix, so changing it or guessing at its key names would be riskier than this feature deserves. The two hook methods here are already the single point where every send and every receipt for this connection passes through. Recording System.currentTimeMillis() in messageSent and messageReceived is enough, and it keeps the change to this file. I store the times in two volatile long fields. Gauges are read from whatever thread the reporter uses, while the hooks run on the connection's I/O threads, and a volatile long gives each read a whole, current value without locking. A lost race between two writes within the same millisecond does not matter here.

For the gauges I follow the pattern the connector-name gauge already sets: an anonymous Gauge built in the constructor and held in a final field, so that start and stop register and remove the same instance. They are Gauge<Long> and return the field, which autoboxes. The anonymous classes read the outer instance fields, so each read gets the latest value, in the same way the type gauge asks the connection on every read.

I need key names that cannot collide. The statistics objects own everything under name + ".inbound" and name + ".outbound", and I do not know which sub-keys they use. So I keep the new keys beside ".type" and not beneath those prefixes: name + ".lastReceived" and name + ".lastSent". For a client ID of "ep1" that gives "eventpublishers.ep1.lastReceived" and "eventpublishers.ep1.lastSent", next to the existing "eventpublishers.ep1.type". The constructor comment lists the keys for that example, so I extend it. I also extend the header comment, which describes what the constructor creates and what the hooks do, because otherwise it would be incomplete.

For the value before any traffic I choose zero. The fields start at zero anyway, and zero can never be a real current timestamp, so a monitoring rule can tell "never" apart from "long ago" without a null check. Some reporters do not handle a null gauge value well. For a new connection read before any message, both gauges return 0. After a receipt that happens when the clock reads 1700000000000, "eventpublishers.ep1.lastReceived" returns 1700000000000 and "eventpublishers.ep1.lastSent" still returns 0 until something is sent. Today neither key exists at all.

start has to register both new gauges and stop has to remove both. I keep the existing order: gauges first, then the statistics. The ".type" registration stays first, so whatever the registry does if start runs twice happens at the same point as now. The comment in stop says the ".type" suffix matches start, so I widen it to say that all three gauge suffixes match.

Times are recorded whether or not the collector has started, just as the counts are passed on whatever the state. stop does not reset them. That is harmless, because once stop runs the gauges are out of the registry and nobody can read them, and if the same collector is started again it truthfully reports the last activity it saw. The constructor signature, getName, the two statistics getters and the key of the type gauge all stay the same, so StatisticsProviderImpl, which builds the collector from a connection and a registry, needs no change.

A test should build the collector with a mock connection whose client ID is "ep1" and a fresh MetricRegistry. After start it should find gauges at "eventpublishers.ep1.lastReceived" and "eventpublishers.ep1.lastSent", both reading 0. After messageReceived with any message, the received gauge should read a value between the clock readings taken before and after the call, and the sent gauge should still read 0. messageSent should move only the sent gauge. After stop, neither key should remain in the registry.

@@ -3,7 +3,9 @@
  * that start with "eventpublishers." followed by the connection's client ID. The constructor
  * creates inbound and outbound message statistics and a gauge that reports the connector name.
  * start registers the gauge and starts both statistics, and stop removes and stops them. Sends and
- * receipts are passed to the outbound and inbound counts.
+ * receipts are passed to the outbound and inbound counts. Two further gauges report the wall-clock
+ * time in milliseconds of the most recent receipt and of the most recent send, reading 0 until the
+ * first message in that direction. They are registered and removed alongside the connector gauge.
  */
 package com.dortaria.diffusion.statistics.collectors;
 
@@ -26,6 +28,10 @@
     private final Gauge<String> connectionType;
     private final MessageStatisticsImpl inbound;
     private final MessageStatisticsImpl outbound;
+    private final Gauge<Long> lastReceived;
+    private final Gauge<Long> lastSent;
+    private volatile long lastReceivedTime;
+    private volatile long lastSentTime;
 
     /**
      * Constructor.
@@ -38,8 +44,9 @@
     public EventPublisherStatisticsCollectorImpl(final EventConnection connection, final MetricRegistry registry) {
         this.registry = registry;
         // Client ID "ep1" yields "eventpublishers.ep1", with the streams at
-        // "eventpublishers.ep1.inbound" and "eventpublishers.ep1.outbound" and the gauge at
-        // "eventpublishers.ep1.type".
+        // "eventpublishers.ep1.inbound" and "eventpublishers.ep1.outbound", the connector gauge at
+        // "eventpublishers.ep1.type" and the activity gauges at "eventpublishers.ep1.lastReceived"
+        // and "eventpublishers.ep1.lastSent".
         this.name = "eventpublishers." + connection.getClientID();
         inbound = new MessageStatisticsImpl(name + ".inbound", registry);
         outbound = new MessageStatisticsImpl(name + ".outbound", registry);
@@ -49,6 +56,20 @@
                 // Unlike the client collector's gauge, this one asks the connection on every read,
                 // so it shows the connector name at read time rather than at construction.
                 return connection.getConnectorName();
+            }
+        };
+        lastReceived = new Gauge<Long>() {
+            @Override
+            public Long getValue() {
+                // 0 until the first message has been received.
+                return lastReceivedTime;
+            }
+        };
+        lastSent = new Gauge<Long>() {
+            @Override
+            public Long getValue() {
+                // 0 until the first message has been sent.
+                return lastSentTime;
             }
         };
 
@@ -67,14 +88,19 @@
     @Override
     public void start() {
         registry.register(name + ".type", connectionType);
+        registry.register(name + ".lastReceived", lastReceived);
+        registry.register(name + ".lastSent", lastSent);
         inbound.start();
         outbound.start();
     }
 
     @Override
     public void stop() {
-        // Uses the same ".type" suffix as start, so the entry that start added is the one removed.
+        // Uses the same ".type", ".lastReceived" and ".lastSent" suffixes as start, so the entries
+        // that start added are the ones removed.
         registry.remove(name + ".type");
+        registry.remove(name + ".lastReceived");
+        registry.remove(name + ".lastSent");
         inbound.stop();
         outbound.stop();
     }
@@ -86,11 +112,13 @@
 
     @Override
     public void messageSent(MessageChannelSendResult result) {
+        lastSentTime = System.currentTimeMillis();
         outbound.count(result);
     }
 
     @Override
     public void messageReceived(Message message) {
+        lastReceivedTime = System.currentTimeMillis();
         inbound.count(message);
     }
 }
